The giving outage notice can trap people. Its only button closes the notice and also runs the follow-up action, such as opening a website, and back presses and outside taps do nothing. Long copy or large fonts can also leave that button with no room. Screens should be able to offer a second, plainly labelled choice that just closes the notice; when they do, the back press should close it too. Long text should scroll while the choices stay reachable. Screens that don't ask for the extra choice should otherwise keep today's look and behaviour.

The notice has one way out today. `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, and the button's click handler calls `onDismissRequest()` followed by `onButtonClick()`. Closing the notice and taking the follow-up action are therefore one gesture, and nobody can do the first without the second.

The preview shows why that matters. Its button reads "View official church website", so the host's `onButtonClick` probably leaves the app for a browser. Someone who only wants to acknowledge that giving is down and carry on has to be sent to the site first. A blocking notice ought to have a plain exit whenever its main action goes somewhere else.

The layout has a second form of the same trap. Title, description and button are direct children of one Column, none of them weighted, and nothing around the text scrolls. A Column measures such children in order, each against the height still free, so tall text is served first and the button receives whatever is left. With back and outside taps off, a button squeezed to nothing means there is no exit at all. Landscape screens and large font settings are where I expect this to bite.

For the first half I want an optional label, `dismissButtonText`, that is null by default. When it is set, a quieter text button appears below the main one and its click is `onDismissRequest` alone. I don't need a separate callback for it, because the dismiss callback already means "the notice is going away" and the host already has to supply it. Leaving the label to the caller matches how `title`, `description` and `buttonText` arrive.

Simply turning back presses on for everyone would be smaller, but it would change what every present caller gets, and some hosts may rely on the notice being blocking. A gesture without a visible control is also easy to miss. So I tie `dismissOnBackPress` to the presence of the label: once a screen says the notice may be closed without the main action, back is just another way of choosing that. Outside taps stay off in both forms, since a stray tap should not clear an outage message before it is read.

The position of the parameter deserves some care. `onDismissRequest` is currently last, so a caller may pass it as a trailing lambda, and a String parameter after it would break that call. Placing the label between `onButtonClick` and `onDismissRequest` keeps both trailing-lambda and named calls compiling. A call that passes every argument by position would fail type matching at the new slot, so whether any such call exists still has to be checked; the preview names its arguments, and I expect others do too.

For the second half I put the two texts in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the unweighted buttons first and hands the text the remaining height. The `fill = false` part is essential: without it the dialog would stretch to all the height it is allowed even for two short lines. Making the whole content scroll would be simpler, but then the exits would sit below the fold on a long message, with nothing to hint that they are there.

The 24dp gap needs to move as well. It is bottom padding on the description now; if it stayed there it would scroll with the text, and clipped text would run right up against the button. Putting the padding on the inner Column before `verticalScroll` keeps the gap fixed between text and buttons. For short text the sum is unchanged: 8dp under the title, 24dp under the description. The inner Column also needs its own `CenterHorizontally`, because the outer alignment centres the group but not a short title inside it.

Take the preview's strings first. Under the present lines, pressing "View official church website" runs `onDismissRequest` and then `onButtonClick`, and a back press runs nothing. Under the new lines without a label, both results are the same. With `dismissButtonText = "Not now"`, the main button still runs the two callbacks in that order, "Not now" runs only `onDismissRequest`, and a back press also runs only `onDismissRequest`.

Now suppose the content area is 400dp high, the texts with their gaps need 420dp and the button wants 56dp. Today the texts use up all 400dp and the button is left with none. With the new layout and no label, the button takes its 56dp first, and 344dp remain for the text block including its 24dp gap, so the text scrolls inside 320dp. With the label set, the second button and its 8dp top padding are taken off too before the text is measured.

For the second button I use Material's `TextButton` with the theme's body typography and primary text colour. The app's own `LCButton` may well have a quieter style, but the only one used here is `LCButtonStyle.Style.Primary()`, and two primary buttons would compete for attention. If a secondary style exists, swapping it in later is a local matter. The comments on the dismiss properties and the gaps must change with the behaviour, as must the description at the top, and a second preview makes the two-choice form easy to inspect.

A Compose UI test should pin down the callbacks: with a label, clicking it calls dismiss once and the button action never, and back does the same; without a label, no second button exists and back calls nothing. The main button should record dismiss before action in both forms. One more case with a very long description in a small window should assert that both buttons are displayed and clickable, since that is the part most easily undone by a later layout tweak.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that giving is unavailable, made of a centered title, a description and one
- * full-width button. Back presses and outside taps are turned off, so the button is the shown path
- * that closes it. Pressing the button calls the dismiss callback first and then the button
- * callback. A preview renders the dialog with sample text inside the app theme.
+ * full-width button, plus an optional text button that only closes it. Outside taps are turned off,
+ * and back presses close the notice only when that second button is present. Pressing the main
+ * button calls the dismiss callback first and then the button callback. Long text scrolls so the
+ * buttons stay in view. Previews render both forms with sample text inside the app theme.
  */
 package church.life.app.common.dialogs
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
     description: String,
     buttonText: String,
     onButtonClick: () -> Unit,
+    dismissButtonText: String? = null,
     onDismissRequest: () -> Unit
 ) {
     // The same modifier is applied to this Box and to the dialog's Column, so anything a caller
@@ -43,12 +48,13 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Because both dismiss properties are false, onDismissRequest is reached here only through
-        // the button's click handler.
+        // A back press counts as choosing the dismiss button, so it works only when that button is
+        // shown. Without it, onDismissRequest is reached only through the main button's click
+        // handler.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = dismissButtonText != null,
                 dismissOnClickOutside = false
             )
         ) {
@@ -66,22 +72,30 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 8dp bottom gap separates the title from the description, and the
-                // description's 24dp gap separates it from the button.
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = title,
-                    style = LifeChurchTheme.typography.title2,
-                    color = LifeChurchTheme.colors.text.primary,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    text = description,
-                    style = LifeChurchTheme.typography.body,
-                    color = LifeChurchTheme.colors.text.secondary,
-                    textAlign = TextAlign.Center
-                )
+                // The text gets only the height the buttons leave over and scrolls inside it, so
+                // long copy or large fonts cannot push the buttons out of view. The 24dp gap sits
+                // outside the scrolling area and always separates the text from the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 24.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = title,
+                        style = LifeChurchTheme.typography.title2,
+                        color = LifeChurchTheme.colors.text.primary,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = description,
+                        style = LifeChurchTheme.typography.body,
+                        color = LifeChurchTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The click handler runs onDismissRequest before onButtonClick, so the host's
                 // dismiss handling happens first on every press.
                 LCButton(
@@ -96,6 +110,22 @@
                         onButtonClick()
                     }
                 )
+                // This button closes the notice without running onButtonClick.
+                if (dismissButtonText != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        onClick = onDismissRequest
+                    ) {
+                        Text(
+                            text = dismissButtonText,
+                            style = LifeChurchTheme.typography.body,
+                            color = LifeChurchTheme.colors.text.primary,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -116,3 +146,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OutageDialogWithDismissPreview() {
+    LifeChurchTheme {
+        GivingOutageDialog(
+            title = "Giving has a cough",
+            description = "We're currently experiencing performance issues with giving. Check back later!",
+            buttonText = "View official church website",
+            onButtonClick = {},
+            dismissButtonText = "Not now",
+            onDismissRequest = {}
+        )
+    }
+}
